The unit conversion list for a material never says how complete it is. A material without conversions gives a bare screen that looks the same as one still loading. A material with more than 1000 conversions is silently cut off, because only the first 1000 are requested. Below the last row, users should see a short line in Chinese. It should give the number of conversions, say that there are none, or warn that only the first ones are shown and more may exist. It must not react to taps. The request sent to the server must stay as it is.

The screen asks the server for page 1 with 1000 rows, puts whatever comes back into materials, and installs a MaterialMunitAdapter over that list. Nothing on this path tells the user what the result means. The comment in getparameters already admits that at most the first 1000 conversions are shown, but that knowledge stays in the source.

Two cases suffer. When the envelope carries no rows, addAll adds nothing and the adapter is empty, so these lines put nothing on screen, which is what the user also has before the answer arrives. When the server holds more than 1000 conversions, the list simply ends at the last one received, and anyone looking for a missing unit concludes that it does not exist. In a screen used to look up how units convert, that is a wrong answer rather than a cosmetic flaw.

The obvious alternative is to fetch further pages. The page parameter is there, but a second request would have to be started through the inherited list fragment, and resolveResponse clears materials on every response, so accumulating pages means reworking that contract as well. A thousand conversions for one material is probably rare. Saying honestly that the list may be cut covers the need without touching the request, and paging can still come later.

A toast would be the cheapest way to say it, but it disappears, and the user who scrolls to the end a minute later learns nothing. A footer on mListview sits exactly where the question arises, after the last row. It also works for the empty case: a ListView with a footer still displays it when the wrapped adapter has no items, provided no separate empty view replaces the list. Whether the inherited layout sets such a view still has to be checked.

The wording depends only on the number of rows received. Zero gives 暂无换算关系. Any count from 1 to 999 gives a total. From 1000 upwards the line says that only the first so many are shown and that more may exist. The boundary deserves care: exactly 1000 rows may be the complete set, and the code has no way to tell from the count, so the text says 可能 and does not claim that something is missing. The envelope may carry a total, but I would have to check that before relying on it.

Take a material with 3 conversions. Today the user gets three rows and nothing more; afterwards the same three rows are followed by 共 3 条换算关系. Take one for which the server holds 1200 conversions and honours the requested page size. Today 1000 rows appear and the list stops without comment; afterwards the same 1000 rows end with 仅显示前 1000 条换算关系，可能还有更多.

The limit now matters in two places, the request and the wording, so it becomes a single constant, MAX_ROWS. If the two drifted apart, the warning would either never appear or appear wrongly. String.valueOf(MAX_ROWS) yields the same "1000" that is sent today, and the page stays "1", so the server sees an identical request.

The footer goes in from onViewCreated, next to the divider setting, because mListview is already usable there. Attaching it before resolveResponse installs the adapter matters, since that is when ListView wraps the adapter together with its footers. It is added as not selectable, so a tap on it is not delivered as a tap on a conversion. Inherited code that casts the list's own adapter to a concrete type would now meet the wrapper instead; I consider that unlikely, but it is worth a quick look.

View recreation needs some thought. ProductLedgerPagerActivity creates this fragment through newInstance with the product's id, and a pager can probably destroy a page's view and build it again while keeping the fragment object. For that reason the text lives in its own field, separate from the TextView. A rebuilt view gets the last known text at once, and a first view gets null, which leaves it blank until the answer comes in.

The reverse case is a response that arrives when no view exists. onDestroyView drops the TextView reference so that a dead view is not held, and showSummary only writes when there is a view. The summary is still stored, so the next view picks it up. This check covers only the new line of text; how setListAdapter behaves at that moment is the same question as before.

I build the TextView in code, centred and with 12dp of padding converted through the display metrics. A layout resource would be reasonable for a richer footer, but for one line of text it would spread the change over several files for little gain. The texts are Chinese, in keeping with the class description, and sit together in one method, so moving them to string resources later is simple. The opening comment of the source should mention the closing line too, since it describes what the screen shows.

A test should pin the wording at 0, 1, 999 and 1000 rows, because the change of message between the last two is the easiest thing to get wrong. It should also check that a second response with a different number of rows replaces the text, that a recreated view shows the earlier text, and that the request parameters still contain page "1" and rows "1000". On a device, tapping the last line should do nothing.

@@ -2,14 +2,18 @@
  * Lists the measurement-unit conversions of one material, fetched from the server and shown
  * without row dividers. newInstance stores the material id in the arguments, onCreate reads it
  * back, and getparameters sends it with the inherited member code. resolveResponse unwraps the
- * rows of the JSON envelope into the list and installs a new adapter each time. The Up button
- * closes the hosting activity.
+ * rows of the JSON envelope into the list and installs a new adapter each time. A line below the
+ * last row tells how many conversions there are, that there are none, or that the list may have
+ * been cut off at MAX_ROWS. The Up button closes the hosting activity.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,8 +35,17 @@
      */
     public static final String EXTRA_CONTENT
             = UnitListFragment.class.getSimpleName() + "EXTRA_CONTENT";
+    /**
+     * Number of conversions requested; a response of this size may be incomplete.
+     */
+    private static final int MAX_ROWS = 1000;
+    private static final int SUMMARY_PADDING_DP = 12;
     private String materialId;
     private ArrayList<MaterialMunit> materials;
+    // Null while the view does not exist.
+    private TextView summaryView;
+    // Null until the first response; kept apart from the view so that a recreated view can show it.
+    private String summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+        summaryView = createSummaryView();
+        // Not selectable, so that a tap on it is never taken for a tap on a conversion.
+        mListview.addFooterView(summaryView, null, false);
+        showSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        summaryView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +88,15 @@
                 mOnOptionsItemSelected = super.onOptionsItemSelected(item);
         }
         return mOnOptionsItemSelected;
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public static UnitListFragment newInstance(String materialId) {
@@ -87,10 +119,10 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("materialId", materialId);
         params.putParam("memberCode", mCurrentUser.getMemberCode());
-        // Requests page 1 with 1000 rows, so at most the first 1000 conversions of the material
-        // are shown.
+        // Only page 1 is requested, so at most the first MAX_ROWS conversions of the material
+        // are shown; describeResult tells the user when that limit is reached.
         params.putParam("page", "1");
-        params.putParam("rows", "1000");
+        params.putParam("rows", String.valueOf(MAX_ROWS));
         return params.getParams();
     }
 
@@ -105,5 +137,27 @@
         materials.addAll(baseOriginal.getRows());
         // A new adapter wraps the same refilled list on every response.
         setListAdapter(new MaterialMunitAdapter(mActivity, materials));
+        summary = describeResult(materials.size());
+        showSummary();
+    }
+
+    /**
+     * Returns the text for the line below the last row, given the number of rows received.
+     */
+    private String describeResult(int count) {
+        if (count == 0) {
+            return "暂无换算关系";
+        }
+        if (count < MAX_ROWS) {
+            return "共 " + count + " 条换算关系";
+        }
+        // A full page may be everything or only the beginning; the count alone cannot tell.
+        return "仅显示前 " + count + " 条换算关系，可能还有更多";
+    }
+
+    private void showSummary() {
+        if (summaryView != null) {
+            summaryView.setText(summary);
+        }
     }
 }
